The house dashboard test can give a verdict about the wrong thing. It accepts the lock's name on whichever activity is current at the end, so another screen that mentions the lock passes as if the dashboard had shown it. It also never confirms that the simulated network came online, so a broken setup surfaces only after the long wait, as a dashboard failure. A pass should mean that the open house screen showed the lock. A wrong screen, a missing name and an offline device should each fail with their own message.

The test opens HouseActivity, hands it to SignedInHouse.follow with a condition, and asserts on whatever activity comes back. The comment above the call says that follow gives up after about 20 s and returns the current activity. So the returned activity is not necessarily the one that was opened, and the declared type is plain Activity. The variable is called house, but nothing makes sure that it is one.

The condition is the root of the problem. It asks only whether the decor view of the activity it is given shows dashboardLock, and the final assertion asks the same question again. Neither looks at which activity that is. If the house screen hands over to some other screen that also prints the lock's name, a settings page for example, both are satisfied and the test reports a working dashboard.

Take a house id starting abcd1234 and a dashboardLock of "Back Door abcd1234". Suppose the current activity is some other screen with that text on it. Today the condition is true, follow can stop there, and assertTrue passes. With the screen taken into account, the condition is false for that activity, so follow keeps waiting for the house screen. If that never comes, the test fails with "house screen is open, not" followed by the activity that was there instead. When HouseActivity itself shows "Back Door abcd1234", the result is a pass both before and after.

I want the screen check inside the condition as well as in the assertion. Checking only at the end would let follow stop on the first screen that happens to carry the name, and the test would then fail even though the house screen might have been back a moment later. Sharing one helper between the two places keeps the waiting and the verdict in agreement.

Comparing against the exact instance that buildActivity produced is the stricter alternative, and I decide against it. The house screen may legitimately be recreated or reopened while it is being followed, and a new HouseActivity showing the lock is still the outcome the test is about. An instanceof test allows that. I do add isFinishing, because a house screen that is already closing is not one the user is looking at, and its leftover views should not count.

The final check becomes two assertions. The first says whether the house screen is open at all, the second whether the lock's name is on it. With a single assertion the message would blame the dashboard even if the app had gone somewhere else entirely. The old message text for the missing name remains, since it is still right for that case. I also rename the local variable to current, because until the first assertion has passed it is only the activity that follow returned.

The other misleading verdict comes from onlineNetwork. It passes manager.getActiveNetwork() straight into setNetworkCapabilities and never looks at the result. If the manager reports no active network, the argument is null and the method carries on without a word. The dashboard checks the network before loading, as the method's own comment says, so the likely result is a full wait followed by a complaint about a missing lock. With the network held in a local and asserted first, a null gives "device has an active network" immediately.

A non-null network is still not proof that the capabilities landed on the one the manager hands out, so I read them back through the manager and require NET_CAPABILITY_INTERNET. Null capabilities have to fail the same assertion rather than throw, hence the null test before hasCapability. In the ordinary case the active network exists, the values just stored come back, and the setup goes on as before. I leave the transport and the capability set alone, since the fault is the missing check and not the choice of values.

The supporting changes are small: assertNotNull and android.net.Network need importing, and the opening comment should say that the name on another screen does not count and that the network is checked. What still has to be confirmed by running the test is that the dashboard lives in HouseActivity itself and not in a screen it launches. The class comment speaks of the house's home screen, so that is probably so. If it turned out otherwise, the first assertion would say so by naming the activity.

@@ -1,16 +1,19 @@
 /*
  * Puts a second lock on the server whose model capabilities enable the status dashboard, and lets
  * the app's start sync it. It then opens the house screen and follows it until the dashboard shows
- * that lock's name. The network is set online before the user or the app is created.
+ * that lock's name. The same name on any other screen does not count. The network is set online,
+ * and checked to be online, before the user or the app is created.
  */
 package com.brabefen.luna.ui.main.house;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.brabefen.luna.StartApp;
@@ -39,13 +42,25 @@
         // The lock is added before startApp so the app's first sync picks it up.
         addDashboardLock(state, dashboardLock);
         state.startApp();
-        // follow gives up after about 20 s and returns the current activity, so the assertion
-        // below decides the result.
-        Activity house = SignedInHouse.follow(Robolectric.buildActivity(HouseActivity.class,
+        // follow gives up after about 20 s and returns the current activity, whichever screen that
+        // is, so the assertions below decide the result: first the screen, then the lock on it.
+        Activity current = SignedInHouse.follow(Robolectric.buildActivity(HouseActivity.class,
                         HouseActivity.createIntent(RuntimeEnvironment.getApplication(), state.houseId)).setup().get(),
-                a -> SignedInHouse.shows(a.getWindow().getDecorView(), dashboardLock));
-        assertTrue("dashboard shows " + dashboardLock + " on " + house,
-                SignedInHouse.shows(house.getWindow().getDecorView(), dashboardLock));
+                a -> houseScreenShows(a, dashboardLock));
+        assertTrue("house screen is open, not " + current, isOpenHouseScreen(current));
+        assertTrue("dashboard shows " + dashboardLock + " on " + current,
+                houseScreenShows(current, dashboardLock));
+    }
+
+    /** Whether the activity is a house screen that is not already closing. */
+    private static boolean isOpenHouseScreen(Activity activity) {
+        return activity instanceof HouseActivity && !activity.isFinishing();
+    }
+
+    /** Whether the activity is an open house screen with the text on it; other screens never count. */
+    private static boolean houseScreenShows(Activity activity, String text) {
+        return isOpenHouseScreen(activity)
+                && SignedInHouse.shows(activity.getWindow().getDecorView(), text);
     }
 
     /** A second lock in the house, of a model whose capabilities include the status dashboard. */
@@ -71,6 +86,13 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Applies the capabilities to whatever network the manager reports as active.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        Network active = manager.getActiveNetwork();
+        assertNotNull("device has an active network", active);
+        shadowOf(manager).setNetworkCapabilities(active, capabilities);
+        // Read back through the manager, so an offline device fails here and not as a dashboard
+        // that never loads.
+        NetworkCapabilities reported = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        assertTrue("active network reports internet access",
+                reported != null && reported.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
     }
 }
